The colour picker tests hardly look at what happens when a finger slides off a bar. Every simulated drag presses at the start of the track, so a bar that ignored movement beyond its near end would still pass. The ring is only turned to the point straight below its centre. Please cover drags that leave the track: all six bars before the start, and the red, green, blue and saturation bars past the far end too. Also check the ring's hue straight above and straight left of the centre. Existing checks must stay.

The drag helper always sends its press at HALO, which is 16 px and therefore the start of the track, then moves to x and releases there. That is convenient for reading a value at a known point, but it decides in advance what the near end of a track can show. The press alone probably already puts the bar at its lowest value.

That makes the near end a blind spot. Suppose a red bar simply ignored any move with an x below 16. With the present helper, a drag to x = -84 presses at 16, which gives red 0, and then the move is dropped. The channel reads 0, exactly what a correctly clamping bar gives. No assertion written on top of that helper could tell the two apart.

With a press at the far end the same faulty bar is exposed. The press at 216 gives red 255, the move to -84 is ignored, and the channel stays at 255. If green and blue are also at 255, the reported colour is white, whereas a clamping bar reports cyan. So the starting point of the gesture has to become something a test can choose, and that is the core of what I want to add.

I keep the two-argument drag as it is for its callers and let it delegate to a three-argument form with HALO as the starting point. The existing calls then send the same three events at the same coordinates as before. Changing the default press position instead would quietly alter every existing drag, and asking each caller to pass a start would add noise where the start does not matter.

The positions outside the track deserve names, because a bare negative number in a touch call looks like a mistake. BEFORE_TRACK is HALO - 100, so -84, and PAST_TRACK is HALO + 500, so 516. TRACK_END is HALO + 200, so 216. Both outside points also lie beyond the 232 px wide bar itself, which is what a finger sliding off the widget looks like to a view that already holds the gesture.

The new cases need the same six bars that barsDriveOneColourInRgbAndHsv creates and attaches with twelve statements. Repeating those in two more tests would bury the interesting lines, so I move them into attachBars and keep the bars in fields. I do not call it from setUp, because the ring test currently runs on a picker with no bars attached and I want it to go on exercising that arrangement.

For the RGB bars I first drag all three past the end and expect white, along with saturation 0 and value 1 from the HSV side. Then I pull them back before the start one at a time. Red gives cyan, green then leaves blue, and blue finally leaves black. Going one by one means a failure points at a single bar, which a lone check for black at the end would not do.

For the HSV bars I start from pure red, set through the RGB bars, and move the hue to the middle of its track for cyan. Dragging the saturation before its start should give white, and dragging it past the end should bring cyan back. Cyan is a better choice than red here: a picker that lost its hue while the colour was white would most likely fall back to hue 0, and red would hide that.

The hue bar is then pressed in the middle and dragged before the start, which should give red. If the move were ignored the colour would stay cyan, so this check has the same strength as the others. The value bar goes last, since black hides whatever the other two bars do. It is pressed at its end and dragged before the start, and both the value of 0 and the black colour are checked.

I deliberately leave the far end of the hue bar out. Hue 0 and hue 360 are the same red, and a picker may reasonably report either number there. Pinning one of them would turn an implementation choice into a requirement that nothing in these tests asks for. A comment at the hue check says so, to keep the gap from looking like an oversight.

The ring has a similar weakness. The gesture goes from the red pointer at (404, 200) directly to (200, 394), and the hue is read only after that. An angle calculation that lost the sign of the vertical offset, and so treated above and below alike, could still give 270 there. It would give 270 straight above the centre as well, where 90 is right, and nothing today would notice.

So I add two stops to the same gesture before it reaches the bottom. The point (200, 6) is straight above the centre and should give hue 90, and (6, 200) is straight left and should give 180. Both follow from the direction already fixed by the bottom being 270. I read the hue getter after each move with a tolerance of 1 degree. The final move and the release keep their coordinates, so the existing end point is still tested. The way the getter follows the finger before the release is an assumption that the first run has to confirm.

An alternative for the ring would be a separate gesture for each quarter. That needs the hue pointer to be grabbed again at each new position, which ties the test to where the pointer is drawn. One continuous turn needs only the grab that is already there. I also leave out a stop at the far right, because that is where hue 0 and 360 meet, with the same ambiguity as the end of the hue bar.

The header comment says that every touch x is the halo offset plus a fraction of the track, and that the second test saves and restores state. Neither will hold once there are points outside the track and two more tests ahead of the ring, so I reword both. The expectation that every bar clamps at its near end is my reading of how such bars should behave. If one of them fails when the tests run, that is a fault in the bar to look at, and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives a ColorPicker with synthetic touch events, through six attached bars and through its own
  * hue ring. It then reads the colour back from the listener's last report and from the picker's
  * RGB and HSV getters. Each bar is laid out at a fixed width inside a shared FrameLayout, so its
- * track spans a known 200 px, and every touch x is the halo offset plus a fraction of that track.
- * The second test also saves the picker's state and restores it into a fresh instance.
+ * track spans a known 200 px, and a touch x is the halo offset plus a fraction of that track, or a
+ * point outside it. The ring test also saves the picker's state and restores it into a fresh
+ * instance.
  */
 package com.pritarel.labelgo.widget.colorpicker;
 
@@ -40,6 +41,12 @@
      * uses it as the y of every touch.
      */
     private static final int HALO = 16;
+    /** Right end of the track in px. */
+    private static final int TRACK_END = HALO + 200;
+    /** A touch x to the left of the track, and of the bar itself. */
+    private static final int BEFORE_TRACK = HALO - 100;
+    /** A touch x to the right of the track, and of the bar itself. */
+    private static final int PAST_TRACK = HALO + 500;
 
     private Context context;
     private FrameLayout parent;
@@ -49,6 +56,13 @@
      * instead of reading the bars.
      */
     private int lastColor;
+    /** The six bars; they stay null in a test that does not call attachBars(). */
+    private RedBar red;
+    private GreenBar green;
+    private BlueBar blue;
+    private HueBar hue;
+    private SaturationBar saturation;
+    private ValueBar value;
 
     @Before
     public void setUp() {
@@ -61,20 +75,7 @@
 
     @Test
     public void barsDriveOneColourInRgbAndHsv() {
-        RedBar red = bar(new RedBar(context));
-        GreenBar green = bar(new GreenBar(context));
-        BlueBar blue = bar(new BlueBar(context));
-        HueBar hue = bar(new HueBar(context));
-        SaturationBar saturation = bar(new SaturationBar(context));
-        ValueBar value = bar(new ValueBar(context));
-        // Attaching the bars lets a drag on any of them change the picker's colour, which the
-        // assertions below read back.
-        picker.setRedBar(red);
-        picker.setGreenBar(green);
-        picker.setBlueBar(blue);
-        picker.setHueBar(hue);
-        picker.setSaturationBar(saturation);
-        picker.setValueBar(value);
+        attachBars();
 
         // RGB bars: end of track = 255, middle = 127 (truncated), start = 0; HSV follows.
         drag(red, HALO + 200);
@@ -108,6 +109,54 @@
         // The start of the value track is black.
         drag(value, HALO);
         // A value of 0 makes every channel 0, whatever the hue and saturation are.
+        assertEquals(Color.BLACK, lastColor);
+    }
+
+    @Test
+    public void rgbBarsStopAtTheEndsOfTheirTracks() {
+        attachBars();
+
+        // Past the end every channel stays at 255, which makes white.
+        drag(red, PAST_TRACK);
+        drag(green, PAST_TRACK);
+        drag(blue, PAST_TRACK);
+        assertEquals(Color.WHITE, lastColor);
+        assertEquals(0f, picker.getmSValue(), 0f);
+        assertEquals(1f, picker.getmVValue(), 0f);
+
+        // Before the start a channel stays at 0. Taking them one by one shows each bar's share.
+        drag(red, TRACK_END, BEFORE_TRACK);
+        assertEquals(Color.CYAN, lastColor);
+        drag(green, TRACK_END, BEFORE_TRACK);
+        assertEquals(Color.BLUE, lastColor);
+        drag(blue, TRACK_END, BEFORE_TRACK);
+        assertEquals(Color.BLACK, lastColor);
+    }
+
+    @Test
+    public void hsvBarsStopAtTheEndsOfTheirTracks() {
+        attachBars();
+        // Pure red has a saturation and value of 1, so half the hue track then gives cyan.
+        drag(red, TRACK_END);
+        drag(green, HALO);
+        drag(blue, HALO);
+        drag(hue, HALO + 100);
+        assertEquals(Color.CYAN, lastColor);
+
+        // No saturation is white; full saturation brings back the hue set above.
+        drag(saturation, TRACK_END, BEFORE_TRACK);
+        assertEquals(0f, picker.getmSValue(), 0f);
+        assertEquals(Color.WHITE, lastColor);
+        drag(saturation, PAST_TRACK);
+        assertEquals(1f, picker.getmSValue(), 0f);
+        assertEquals(Color.CYAN, lastColor);
+
+        // The far end of the hue track is left out: 0 and 360 degrees are the same red.
+        drag(hue, HALO + 100, BEFORE_TRACK);
+        assertEquals(Color.RED, lastColor);
+
+        drag(value, TRACK_END, BEFORE_TRACK);
+        assertEquals(0f, picker.getmVValue(), 0f);
         assertEquals(Color.BLACK, lastColor);
     }
 
@@ -123,6 +172,11 @@
         // Ring radius = 200 - thickness / 2 = 194 with the 12 px default thickness; the hue
         // pointer of red sits 10 px outside it, and is grabbed at its centre.
         touch(picker, MotionEvent.ACTION_DOWN, 200 + 204, 200);
+        // On the way round, straight above the centre is hue 90 and straight left of it is 180.
+        touch(picker, MotionEvent.ACTION_MOVE, 200, 200 - 194);
+        assertEquals(90f, picker.getmHValue(), 1f);
+        touch(picker, MotionEvent.ACTION_MOVE, 200 - 194, 200);
+        assertEquals(180f, picker.getmHValue(), 1f);
         // A quarter turn (straight below the centre) lies between magenta and blue.
         touch(picker, MotionEvent.ACTION_MOVE, 200, 200 + 194);
         touch(picker, MotionEvent.ACTION_UP, 200, 200 + 194);
@@ -157,11 +211,35 @@
     }
 
     /**
-     * Presses at the start of the track, moves to x and releases there, so the value the bar keeps
-     * is the one at x.
-     */
+     * Creates the six bars and attaches them to the picker, so that a drag on any of them changes
+     * the picker's colour.
+     */
+    private void attachBars() {
+        red = bar(new RedBar(context));
+        green = bar(new GreenBar(context));
+        blue = bar(new BlueBar(context));
+        hue = bar(new HueBar(context));
+        saturation = bar(new SaturationBar(context));
+        value = bar(new ValueBar(context));
+        picker.setRedBar(red);
+        picker.setGreenBar(green);
+        picker.setBlueBar(blue);
+        picker.setHueBar(hue);
+        picker.setSaturationBar(saturation);
+        picker.setValueBar(value);
+    }
+
+    /** Drags from the start of the track to x. */
     private static void drag(View bar, float x) {
-        touch(bar, MotionEvent.ACTION_DOWN, HALO, HALO);
+        drag(bar, HALO, x);
+    }
+
+    /**
+     * Presses at from, moves to x and releases there, so the value the bar keeps is the one at x.
+     * To test an end of the track, press away from it, or the press alone may set the end value.
+     */
+    private static void drag(View bar, float from, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, from, HALO);
         touch(bar, MotionEvent.ACTION_MOVE, x, HALO);
         touch(bar, MotionEvent.ACTION_UP, x, HALO);
     }
